The text helpers for reading, writing, appending and copying always go through the platform default charset. The same code therefore produces different bytes on a server set to windows-1252 than on one set to UTF-8, and a UTF-8 file read on the first comes back garbled. Only the JSP reader pins UTF-8, and it cannot be used for anything else. Callers need a way to name the charset for reading a file, writing one, appending to a log and copying a text file, so results stop depending on the machine. The existing calls must behave exactly as they do today.

Every text path in this class leaves the charset to the JVM. The private readFile(File) opens a FileReader, and copyFile uses a FileReader and a FileWriter. The three-argument writeFile calls str.getBytes(), and the directory form of appendFile calls strLog.getBytes(). All of these use the platform default. The only exception is readJSPFile, which decodes as UTF-8, but it has no writing, appending or copying counterpart. Text written on one machine can therefore come back garbled on another. Log lines appended by the SMS and logger code also take whatever encoding the host happens to have.

What I want is an explicit charset name on each of the four text operations: read, write, append and copy. The existing signatures stay, and so does their behaviour. Changing the default of the current methods to UTF-8 would be simpler, but it would silently change the bytes that current callers produce. Log files that are already half written in the old encoding would end up mixed. So I add overloads that take a charset name as the last argument.

The overloads cannot be placed freely. A readFile(String, String) already exists and means file plus directory, so a two-string "path plus charset" form is impossible. It would have the same signature. The charset reader therefore takes strFile, strDir and charset, mirroring readFile(strFile, strDir). A caller with a full path can pass null as the directory, because File(String parent, String child) with a null parent treats the child as the whole path. I follow the same pattern for the rest. writeFile gains a four-string form after writeFile(str, strFile, strDir). appendFile gains appendFile(strDir, strFile, strLog, charset). copyFile gains a fourth charset argument. No existing four-string writeFile or copyFile exists, so these do not clash. The two-argument appendFile(strFile, strLog) keeps its signature and is not touched.

For reading I add a private readFile(File, String) next to the existing private readFile(File). It wraps a FileInputStream in an InputStreamReader built with the resolved Charset. I write this loop to stop only when read returns -1. The old loop stops at the first read that returns fewer than 512 chars, and a reader is allowed to return short counts before the end. I leave the old loop alone, since changing it is not part of this task, but the new path should not copy that assumption. I also accumulate into a StringBuffer rather than concatenating strings, which stays in the file's older-Java style.

I resolve the name with Charset.forName before opening anything, and this matters most on the writing side. writeFile opens a FileOutputStream, and that truncates the target at once. If the charset name were checked only when encoding the string, a typo in the name would empty an existing file and then return false. Resolving first means an unknown or malformed name throws before the file is touched. The copy overload does the same, so a bad name also leaves an existing target untouched.

Charset.forName throws unchecked exceptions: IllegalCharsetNameException, UnsupportedCharsetException, or IllegalArgumentException for null. Each overload already catches Exception, so every failure falls into the same channel as its default-charset twin. The reader returns "", writeFile returns false and prints "can not write file:", copyFile returns its "<error><EPUtilityFile>copying file:" message, and appendFile prints and carries on. Callers therefore learn nothing new about error handling.

For the copy I use InputStreamReader and OutputStreamWriter on the same Charset for both sides. The loop is the same 4096-char buffer loop as copyFile, writing only len chars per pass. Decoding and re-encoding with the same charset is still a character copy, not a byte copy. The existing comment on copyFile says this about the default charset, and it stays true for that method. The new overload's doc states the named charset instead.

Appending keeps the RandomAccessFile approach: create the file if missing, seek to the length, write the bytes, and close. The only difference is strLog.getBytes(cs). One edge case is worth noting in my head. "UTF-16" as a name makes getBytes emit a byte order mark on every call, so each appended chunk would carry its own BOM. Callers who want UTF-16 logs should name UTF-16LE or UTF-16BE. UTF-8 has no such issue, because Java's encoder writes no BOM.

As a concrete case, take a file holding the two bytes C3 A9, which is "é" in UTF-8, on a host whose default is windows-1252. Today readFile("a.txt", dir) returns the two characters "Ã©". With the new form, readFile("a.txt", dir, "UTF-8") returns the single character "é". In the other direction, on that same host writeFile("é", "a.txt", dir) writes the one byte E9. writeFile("é", "a.txt", dir, "UTF-8") writes the two bytes C3 A9 whatever the host default is.

For a bad name, take writeFile("hello", "a.txt", dir, "no-such-cs") where a.txt already holds "data". It returns false, and a.txt still holds "data", because nothing was opened. With the charset-less writeFile there is no equivalent failure mode. That contrast is exactly what the ordering buys.

The class header says the helpers read and write whole files as text or bytes. I add a sentence saying that text methods use the platform default unless an overload takes a charset name, so the header stays accurate. The new imports are InputStreamReader, OutputStreamWriter and java.nio.charset.Charset. I slot them alphabetically among the existing ones. No existing method body changes, so the existing tests should keep passing unchanged: readFile on a directory, copyFile success and failure, rename, move, the listings and delAllFile.

Tests should pin down a round trip of non-ASCII text written and read with "UTF-8", and the byte length of the result: two bytes for "é" in UTF-8, one in ISO-8859-1. They should check that a bad charset name leaves an existing file's content intact on writeFile and on copyFile. Further cases are that readFile with a bad name gives "", that appending twice with UTF-8 yields both pieces in order, and that readFile with a null directory and a full path reads the file.

@@ -4,7 +4,8 @@
  * moving and renaming with File.renameTo, reading and writing whole files as text or bytes,
  * appending to logs, pruning a directory by name prefix and copying text files. No state is kept
  * between calls, so the methods may be called in any order. Many methods take the directory and
- * the file name separately and join them with File(dir, name).
+ * the file name separately and join them with File(dir, name). Text methods use the platform
+ * default charset unless an overload takes a charset name.
  */
 package com.norvitor.util;
 
@@ -13,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class EPUtilityFile {
@@ -140,6 +144,31 @@
 			}
 			fd.close();
 			return rtn;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Decodes with the named charset and reads until read returns -1. An unknown charset name,
+	 * like any other I/O error, gives "".
+	 */
+	private static String readFile(File ff, String charset) {
+		try {
+			Charset cs = Charset.forName(charset);
+			InputStreamReader fd = new InputStreamReader(new FileInputStream(ff), cs);
+			StringBuffer rtn = new StringBuffer();
+
+			while (true) {
+				char[] chs = new char[512];
+				int len = fd.read(chs, 0, 512);
+				if (len == -1) {
+					break;
+				}
+				rtn.append(chs, 0, len);
+			}
+			fd.close();
+			return rtn.toString();
 		} catch (Exception e) {
 			return "";
 		}
@@ -176,6 +205,36 @@
 		}
 	}
 
+	/**
+	 * Same as copyFile(filename, fromdir, todir), but both sides use the named charset. The name
+	 * is resolved before the target is opened, so an unknown charset leaves the target untouched.
+	 */
+	public static String copyFile(String filename, String fromdir, String todir, String charset) {
+		try {
+			Charset cs = Charset.forName(charset);
+			File src = new File(fromdir, filename);
+			File dst = new File(todir, filename);
+			InputStreamReader fsrc = new InputStreamReader(new FileInputStream(src), cs);
+			OutputStreamWriter fdst = new OutputStreamWriter(new FileOutputStream(dst), cs);
+
+			while (true) {
+				char[] chs = new char[1024 * 4];
+				int len = fsrc.read(chs, 0, 1024 * 4);
+				if (len == -1) {
+					break;
+				} else {
+					fdst.write(chs, 0, len);
+				}
+			}
+			fsrc.close();
+			fdst.close();
+			return "";
+		} catch (Exception e) {
+			System.out.print("<error><EPUtilityFile>copying file:" + e.getMessage());
+			return "<error><EPUtilityFile>copying file:" + e.getMessage();
+		}
+	}
+
 	public static String readFile(String strFile) {
 		try {
 			File ff = new File(strFile);
@@ -196,6 +255,19 @@
 			if (ff.isDirectory())
 				return "";
 			return readFile(ff);
+		} catch (Exception e) {
+			System.out.print("<error><EPUtilityFile>reading file:" + e.getMessage());
+			return "";
+		}
+	}
+
+	public static String readFile(String strFile, String strDir, String charset) {
+		try {
+			// A null strDir makes strFile a full path, as with File(null, name).
+			File ff = new File(strDir, strFile);
+			if (ff.isDirectory())
+				return "";
+			return readFile(ff, charset);
 		} catch (Exception e) {
 			System.out.print("<error><EPUtilityFile>reading file:" + e.getMessage());
 			return "";
@@ -288,6 +360,21 @@
 		}
 	}
 
+	public static boolean writeFile(String str, String strFile, String strDir, String charset) {
+		try {
+			// The charset is resolved first, so an unknown name fails before the file is truncated.
+			Charset cs = Charset.forName(charset);
+			FileOutputStream out = new FileOutputStream(new File(strDir, strFile));
+			out.write(str.getBytes(cs));
+			out.close();
+			return true;
+
+		} catch (Exception e) {
+			System.out.println("can not write file:" + e.getMessage());
+			return false;
+		}
+	}
+
 	public static void appendFile(String strDir, String strFile, String strLog) {
 		try {
 			File file = new File(strDir, strFile);
@@ -300,6 +387,25 @@
 			RandomAccessFile rf1 = new RandomAccessFile(file, "rw");
 			rf1.seek(rf1.length());
 			rf1.write(strLog.getBytes());
+
+			rf1.close();
+
+		} catch (Exception e) {
+			System.out.println("can not append file " + strFile + " in " + strDir + " :" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	public static void appendFile(String strDir, String strFile, String strLog, String charset) {
+		try {
+			Charset cs = Charset.forName(charset);
+			File file = new File(strDir, strFile);
+			if (!file.exists())
+				file.createNewFile();
+
+			RandomAccessFile rf1 = new RandomAccessFile(file, "rw");
+			rf1.seek(rf1.length());
+			rf1.write(strLog.getBytes(cs));
 
 			rf1.close();
 
